When the delete-card dialog cannot get what it needs, it fails with errors that say almost nothing. The message for a missing ViewModelStoreOwner does not name the dialog or suggest a fix. Values of the wrong type from uiState or isDeleteDialogVisible, including a null visibility flag, fail with a bare ClassCastException or NullPointerException. A call that sets bit 1 but passes no view model gets a NullPointerException on a field access.

Each of these failures should name DeleteCardDialog and the value at fault. Wrong or null values should become IllegalStateException, and a null view model with bit 1 set should become IllegalArgumentException. Valid calls must behave exactly as they do today.

DeleteCardDialog has a few ways to fail, and it reports each of them poorly. When it has to resolve a view model itself and finds no ViewModelStoreOwner, it throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). That message is true but does not say which composable failed or what to do. Because this dialog is usually reached from a settings screen, the person reading the crash has to search for who asked for a SettingsViewModel. I want the message to name DeleteCardDialog and SettingsViewModel, and to give the two ways out: pass a view model, or show the dialog under an owner. The exception type stays IllegalStateException, so the comment above the check is still accurate.

Next to that, the result of ViewModelKt.viewModel is cast straight to SettingsViewModel. The factory is asked for SettingsViewModel.class, so a different object would mean the Hilt bindings are misconfigured. Today that shows up as a ClassCastException with a generic message. A cheap instanceof check can turn this into IllegalStateException that names the class that actually came back, or "null". For a correct setup it changes nothing, because the check passes and the cast below it is the same as before.

The third case is the branch where bit 1 of i is set and E() is false. There the argument is used as it is, and the first use is viewModel.uiState a few lines later. If the argument is null, the result is a NullPointerException on a field access, with no hint that the flags and the argument disagree. The known caller, DeleteCardContent, passes null with flags 0. It therefore either skips or goes through resolution, and never reaches this branch. The restart block passes the view model it captured, so in normal use this branch probably gets a non-null value. A direct call with an odd flag value and no view model is still a real gap. I check for null right after composerImpl.U() and throw IllegalArgumentException that explains that bit 1 claims a view model is already present. I keep the wording neutral and do not blame the caller. I am not fully sure the restart path can never carry a null in, so the message only states the mismatch.

The collected values come next. uiState is collected once, and its value is cast to StringProvider four times, once per label. If the flow ever holds something else, the first cast throws a ClassCastException that does not mention uiState. I read the value once through a small helper that returns it as a StringProvider and hand that local to all four buttonLabel calls. The existing comment says all four texts come from the same collected StringProvider, and that stays true. It is even more literally true now, since there is a single read. One detail matters here. Casting null to StringProvider succeeds today, and null goes on to buttonLabel, which probably copes with it in some way that I should not change. So the helper lets null through and only rejects non-null values of another type.

The visibility flag is the clearest case. The value of isDeleteDialogVisible is cast to Boolean and unboxed directly inside the long showLocationAlertWithOptions argument list. A null there throws a NullPointerException from booleanValue() in the middle of that call, and the stack trace does not say which of the twenty-odd arguments was at fault. I unbox the flag into a local, deleteDialogVisible, right after collecting it, through a second helper. That helper accepts only a Boolean and otherwise throws IllegalStateException naming isDeleteDialogVisible and the actual class or "null". The alert call then passes the local in the same position. Here, unlike the labels, null cannot be passed on. Today it already crashes, so turning it into a described IllegalStateException removes no working case.

Some examples. The known call (null, composer, 0) with an owner present resolves the view model as before. If both flows hold correct values, the labels and the flag reach showLocationAlertWithOptions unchanged, so it sees the same arguments in the same order. If isDeleteDialogVisible holds null, the present code fails with a NullPointerException from booleanValue(). The new code throws IllegalStateException with "DeleteCardDialog expected isDeleteDialogVisible to hold a Boolean but got null". For (null, composer, 1) with E() false, the present code fails with a NullPointerException at viewModel.uiState. The new code throws IllegalArgumentException before any flow is collected.

I thought about catching the exceptions around the whole body and wrapping them. That would hide which value was wrong and would also catch failures that come from inside the alert itself. Checks at each point where a value enters the function are more precise. I also thought about making the null flag count as "not visible" instead of throwing. That would quietly hide a broken flow behind a dialog that never opens, which is harder to diagnose than a clear crash, so I keep it a failure.

The helpers are private statics next to equalsNullable, which is the only other helper in the class. Nothing outside can come to depend on them, and the public signature of DeleteCardDialog stays as it is. The header comment gets one sentence saying that these failures now carry messages, and the comment above the visibility collection is rewritten, because it currently says the flag is simply unboxed and passed.

The changes a caller can notice are the new message text for a missing owner and four changes of exception type. A null or wrong-typed visibility flag, a wrong-typed uiState value and a wrong or null Hilt factory result now raise IllegalStateException instead of a NullPointerException or ClassCastException. A null view model with bit 1 set now raises IllegalArgumentException instead of a NullPointerException. None of these paths worked before, so no working caller is affected.

Tests should cover four things. First, a Boolean flag of true and of false reaches the alert unchanged. Second, a null flag gives IllegalStateException with the text naming isDeleteDialogVisible. Third, a uiState of null still goes through to buttonLabel without an exception, while a uiState holding an unrelated type raises IllegalStateException naming that type. Fourth, calling with null and flags 1, when the composer reports E() as false, raises IllegalArgumentException, while the same call with flags 0 still resolves a view model through the owner.

@@ -4,7 +4,9 @@
  * four texts by key, and collects isDeleteDialogVisible for the alert's visible state. The dismiss
  * callback calls onDismissRequest and the submit callback calls onPositiveButtonClick. After the
  * body it installs itself as the restart block with bit 1 set in the flags. equalsNullable is a
- * separate equality helper that accepts null.
+ * separate equality helper that accepts null. A missing ViewModelStoreOwner, a null view model
+ * with bit 1 set, and collected values of the wrong type fail with messages that name
+ * DeleteCardDialog and the value at fault.
  */
 package app.ui2;
 
@@ -57,32 +59,47 @@
                     ViewModel viewModel2 = ViewModelKt.viewModel(SettingsViewModel.class, current, null, hiltViewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : R2.a_2.b, composerImpl, 0, 0);
                     composerImpl.t(false);
                     composerImpl.t(false);
+                    // The factory is asked for SettingsViewModel.class; anything else means the
+                    // Hilt bindings are wrong, so the actual class is named instead of failing
+                    // with a bare ClassCastException.
+                    if (!(viewModel2 instanceof SettingsViewModel)) {
+                        throw new IllegalStateException("DeleteCardDialog expected a SettingsViewModel from the Hilt factory but got " + (viewModel2 == null ? "null" : viewModel2.getClass().getName()));
+                    }
                     viewModel = (SettingsViewModel) viewModel2;
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException("DeleteCardDialog could not resolve a SettingsViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Pass a SettingsViewModel explicitly or show the dialog inside an Activity, Fragment or navigation destination.");
                 }
             } else {
                 composerImpl.U();
+                // Bit 1 says a view model was already resolved or passed, so a null here would
+                // only fail later at the first field access; report the mismatch directly.
+                if (settingsViewModel == null) {
+                    throw new IllegalArgumentException("DeleteCardDialog has no SettingsViewModel to use: bit 1 of its flags says one was already resolved, but null was passed. Pass a view model or clear bit 1 so one is resolved.");
+                }
                 viewModel = settingsViewModel;
             }
             composerImpl.u();
             State collectStateWithLifecycle = LifecycleCollectors.collectStateWithLifecycle(viewModel.uiState, composerImpl);
             // All four texts come from the same collected StringProvider, so a new uiState value
             // re-resolves every label on the next run.
-            String buttonLabel = ButtonLabelKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "alert.delete.card.title", composerImpl, 0);
-            String buttonLabel2 = ButtonLabelKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "alert.delete.card.description", composerImpl, 0);
-            String buttonLabel3 = ButtonLabelKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "alert.delete.card.submit", composerImpl, 0);
-            String buttonLabel4 = ButtonLabelKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "prompt_cancel", composerImpl, 0);
-            // The visibility flag is unboxed and passed to the alert call. That call is made on
-            // every run of this branch, whatever the flag's value.
+            // A value of another type is reported by name instead of as a ClassCastException.
+            StringProvider strings = requireStringProvider(collectStateWithLifecycle.getValue());
+            String buttonLabel = ButtonLabelKt.buttonLabel(strings, "alert.delete.card.title", composerImpl, 0);
+            String buttonLabel2 = ButtonLabelKt.buttonLabel(strings, "alert.delete.card.description", composerImpl, 0);
+            String buttonLabel3 = ButtonLabelKt.buttonLabel(strings, "alert.delete.card.submit", composerImpl, 0);
+            String buttonLabel4 = ButtonLabelKt.buttonLabel(strings, "prompt_cancel", composerImpl, 0);
+            // The visibility flag is checked and unboxed before it is passed to the alert call.
+            // That call is made on every run of this branch, whatever the flag's value; a null or
+            // non-Boolean value fails with a message naming isDeleteDialogVisible.
             State collectStateWithLifecycle2 = LifecycleCollectors.collectStateWithLifecycle(viewModel.isDeleteDialogVisible, composerImpl);
+            boolean deleteDialogVisible = requireVisibleFlag(collectStateWithLifecycle2.getValue());
             // Copied into a new local because the lambdas need a variable that is not reassigned.
             SettingsViewModel shown = viewModel;
             Function0<Unit> onDismiss = () -> { shown.onDismissRequest(); return Unit.INSTANCE; };
             // onDismiss is passed twice, as the first argument and right after the cancel label,
             // so both paths end in onDismissRequest. Only the submit lambda calls
             // onPositiveButtonClick.
-            LocationDialogs.showLocationAlertWithOptions(onDismiss, "\ud83d\ude2e", null, buttonLabel, 0L, buttonLabel2, 0L, null, buttonLabel4, onDismiss, buttonLabel3, (Function0<Unit>) () -> { shown.onPositiveButtonClick(); return Unit.INSTANCE; }, Palette.BlueGrey, ((Boolean) collectStateWithLifecycle2.getValue()).booleanValue(), false, null, null, null, null, null, null, 0L, composerImpl, 48, 0, 0, 4178132);
+            LocationDialogs.showLocationAlertWithOptions(onDismiss, "\ud83d\ude2e", null, buttonLabel, 0L, buttonLabel2, 0L, null, buttonLabel4, onDismiss, buttonLabel3, (Function0<Unit>) () -> { shown.onPositiveButtonClick(); return Unit.INSTANCE; }, Palette.BlueGrey, deleteDialogVisible, false, null, null, null, null, null, null, 0L, composerImpl, 48, 0, 0, 4178132);
         }
         // x() can return null, and then no restart block is installed.
         L0.n0_2 endRestartGroup = composerImpl.x();
@@ -108,4 +125,28 @@
         }
         return obj.equals(obj2);
     }
+
+    /**
+     * Returns the collected uiState value as a StringProvider. null is passed through unchanged,
+     * as the label lookups received it before; any other type fails with IllegalStateException
+     * naming the actual class.
+     */
+    private static StringProvider requireStringProvider(Object value) {
+        if (value == null || value instanceof StringProvider) {
+            return (StringProvider) value;
+        }
+        throw new IllegalStateException("DeleteCardDialog expected uiState to hold a StringProvider but got " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the collected isDeleteDialogVisible value. A null or non-Boolean value fails with
+     * IllegalStateException naming the flow, instead of a NullPointerException or
+     * ClassCastException from the unboxing.
+     */
+    private static boolean requireVisibleFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("DeleteCardDialog expected isDeleteDialogVisible to hold a Boolean but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
